Starting or recovering one interaction while another is still waiting to be shown makes the manager forget the waiting one. Its cached messages are lost and the wrapper is never told. Interactions of different event types should wait side by side, even when they share a fragment class, and each should get its own messages once ready. Updates that reach a recovered interaction while it waits should follow its recovery message. A newer interaction should replace only one of its own type, and a replaced one still waiting should leave the wrapper. Destroyed fragments should stop being tracked whatever their status.

The trouble starts with how the manager treats fragments in Add status. Both the START path and the recovery path create a fragment, pass it to the wrapper, call clearAddFragment, and only then mark the new one Add and put it in mFragments. clearAddFragment removes every entry in Add without looking at its type. The comment in the START path says so openly: at most one fragment is pending at a time.

That rule doesn't match what the wrapper has been asked to do. The earlier fragment has already gone through transactionWrapper.addInteractFragment, and nothing takes it back. So it probably still comes up on screen, but it is no longer in the list, so its ready callback most likely finds no pending entry to promote. Its cached START never reaches its view model, and it sits there empty.

Take a concrete order of events. A START for NORMAL_GAME arrives, then a START for STAR_RAINING_GAME before the first fragment is ready, then an update for NORMAL_GAME. Today the second START drops the NORMAL_GAME entry. The update then matches nothing and is dropped, as the comment on the lookup order says. With the new rule both entries stay in Add, the update joins the NORMAL_GAME cache behind its START, and that fragment gets two onInteractEvent calls when it becomes ready.

Removing the clearing step alone is not enough, because addInteractFragment has a second rule that does the same damage. It drops any earlier entry whose class name equals that of the new fragment, whatever its status. I know that NORMAL_GAME and STAR_RAINING_GAME are both registered with NormalGameFragment, so in the example above the first entry would still vanish. That loop also removes by index while counting upwards, so it skips the neighbour of anything it removes.

The natural identity for an entry is therefore its event type. I replace both rules with one: a new fragment takes the place of the tracked entry of its own type and leaves every other type alone. I considered type plus version, but registration builds its key with a single fixed version, so two versions of one type can't sensibly be separate interactions here. Keying by type alone also keeps the present result for a repeated START of a type, since the same type normally gives the same class.

A replaced fragment needs different handling depending on its status. If it is still in Add, it has been handed to the wrapper and will never get messages, so I ask the wrapper to remove it. If it is Show or Removing, I only stop tracking it, which is what the class-name rule does today. Asking the wrapper to take down a shown fragment on a repeated START would be a visible change that nobody needs for this problem.

Order matters in this step. The old entry leaves the list before the wrapper hears about it, so a remove or destroy callback that fires straight away finds no entry and does nothing harmful. The removal also comes before the new fragment is handed over, which is safer if the wrapper tells fragments apart by class. I have not confirmed how the wrapper identifies fragments, so that needs checking.

I also move tracking ahead of the hand-over. At present the wrapper gets the fragment before its status is Add and before its START is cached, so a wrapper that reports ready synchronously would be talking about a fragment the list doesn't know. Setting the type, status and cache first closes that window. It does mean the wrapper receives a fragment whose status and type are already set. I expect that to be harmless, but it should be confirmed against the wrapper's own code.

Once several fragments can wait, stale entries become more of a concern. Today the destroy callback drops an entry only if it is Removing, so a fragment destroyed in Add keeps its place, and the next START happens to sweep it away. Without that sweep it would stay until its own type started again, caching updates for a dead object. So the destroy callback now removes the entry in any status. The same goes for a destroyed Show fragment, which can no longer do anything useful with a message. A caller asking for the current fragment of that type then stops getting a dead instance.

Recovered fragments have a related hole. When one becomes ready, the code chooses between delivering the recovery model and replaying the cache. An update that arrives while a recovered fragment is in Add is cached like any other, but the recovery branch never looks at that cache. For a recovered fragment with one update waiting, the present code calls onRevertInteractMessage and stops. The new code calls onRevertInteractMessage and then onInteractEvent with the update. The recovery model has to come first, because it sets the state the update builds on.

For a live fragment the ready step gives the same result as before: isFromRevert is false, the recovery call is skipped, and the cache is replayed with START at the front. A recovered fragment with an empty cache also behaves as it does now, since the replay does nothing when no messages are stored. Each message is still delivered once, because the recovery model itself is never put in the cache.

The two creation paths are near copies: look up the class, instantiate it, attach the incentive listener, store the model, hand over, clear, mark, append. Changing the replacement rule in both places invites them to drift apart, so I bring creation and hand-over together, and each path keeps only what is its own. Recovery sets isFromRevert to true and START sets it to false and caches its model. The failure cases stay the same: an unregistered type returns quietly, and a failed newInstance prints its stack trace and drops the message. The missing-wrapper case also stays the same, with the fragment tracked but never handed over.

I would leave the lookups by type and version alone. They already separate one type from another, and they only look wrong today because the entry they need has been thrown away. The comment on the pending lookup does change, because it promises a single Add entry overall. The comments about where the recovery model is stored and how the list is organised also need to follow the new behaviour.

Tests should use a fake wrapper that records calls. Two START messages of different types with one shared class must leave both tracked, with no removal requested, and each must replay only its own messages. Two START messages of one type must request removal of the first fragment before adding the second. A pending recovered fragment with one cached update must get the recovery call and then the update. Destroying a fragment in each status must leave no entry behind, and destroying an already replaced one must not disturb its successor. A repeated START over a shown fragment should request no removal, so the limit on what replacement does is pinned down too.

@@ -4,8 +4,10 @@
  * from the activity's view model and subscribes to the transaction wrapper's ready, remove and
  * destroy callbacks; registerInteractEvent then maps each event type to a fragment class and
  * routes that type's messages back here. A START message or a recovery message creates the
- * fragment, hands it to the wrapper and marks it Add, and when the wrapper reports it ready it
- * becomes Show and receives the messages cached for it. Later messages of the same type and
+ * fragment, marks it Add and hands it to the wrapper, and when the wrapper reports it ready it
+ * becomes Show and receives the messages cached for it. Each event type has at most one tracked
+ * fragment: a new one replaces the old one of its type, which is also taken back from the wrapper
+ * if it is still in Add, and leaves other types waiting. Later messages of the same type and
  * version go to the shown fragment, are cached while it is still Add, or still reach it while it
  * is Removing. The wrapper's remove callback moves a fragment to Removing, and its destroy
  * callback drops it from the list.
@@ -45,9 +47,9 @@
      */
     private IInteractMessageManager mInteractEventManager;
     /**
-     * Every fragment this manager tracks, each carrying its status and event type; being
-     * copy-on-write, the for-each loops below can remove entries while they iterate over a
-     * snapshot.
+     * Every fragment this manager tracks, at most one per event type, each carrying its status
+     * and event type; being copy-on-write, the for-each loops below can remove entries while they
+     * iterate over a snapshot.
      */
     private CopyOnWriteArrayList<BaseTransactionFragment<ViewBinding, BaseViewModel>> mFragments = new CopyOnWriteArrayList<>();
     private InteractTransactionWrapper transactionWrapper;
@@ -204,22 +206,11 @@
             baseTransactionFragment.mInteractEventBundles.clear();
         }
 
-        // Only a fragment already marked Removing leaves the list here; one destroyed while still
-        // in Add or Show keeps its entry.
-        removeRemovingFragmentByFragment(baseTransactionFragment);
+        // A destroyed fragment can no longer take messages, so its entry goes whatever its status;
+        // one that was already replaced is not in the list, and its successor is left alone.
+        mFragments.remove(baseTransactionFragment);
 
         InteractUtility.alLog(TAG, "onDestroy", "fragment==" + fragment + "=====mFragments==" + mFragments);
-    }
-
-    private void removeRemovingFragmentByFragment(BaseTransactionFragment baseTransactionFragment) {
-        for (BaseTransactionFragment<ViewBinding, BaseViewModel> e : mFragments) {
-            // Matches by identity, so the destroyed fragment must be the exact instance tracked in
-            // the list.
-            if (e.status == BaseTransactionFragment.Status.Removing
-                    && baseTransactionFragment == e) {
-                mFragments.remove(e);
-            }
-        }
     }
 
     /**
@@ -328,13 +319,12 @@
         // this fragment as Show and goes straight to its view model.
         addFragment.status = BaseTransactionFragment.Status.Show;
 
-        // Recovered fragments receive their single recovery model; live ones replay every message
-        // cached since START.
-        if (!addFragment.isFromRevert) {
-            dealInteractFragmentReady(addFragment);
-        } else {
+        // A recovered fragment receives its recovery model first; then both kinds replay every
+        // message cached while they waited in Add.
+        if (addFragment.isFromRevert) {
             dealRevertFragmentReady(addFragment);
         }
+        dealInteractFragmentReady(addFragment);
 
         InteractUtility.alLog(TAG, "onReady", "fragment==" + fragment);
     }
@@ -347,7 +337,7 @@
      * @param addFragment addFragment
      */
     private void dealRevertFragmentReady(BaseTransactionFragment addFragment) {
-        // The recovery model is stored on the fragment in dealFragmentRevertMsg before it is
+        // The recovery model is stored on the fragment in createInteractFragment before it is
         // added.
         if (addFragment.interactModel != null) {
             BaseInteractFragmentVM baseVM = addFragment.getBaseVM();
@@ -364,7 +354,8 @@
      */
     private void dealInteractFragmentReady(BaseTransactionFragment addFragment) {
         // Replays in arrival order: a START followed by two updates received while the fragment
-        // was in Add gives three onInteractEvent calls, START first.
+        // was in Add gives three onInteractEvent calls, START first. A recovered fragment caches
+        // no START, so only the updates it missed are replayed.
         if (addFragment.mInteractEventBundles != null
                 && addFragment.mInteractEventBundles.size() > 0) {
             BaseInteractFragmentVM baseVM = addFragment.getBaseVM();
@@ -419,58 +410,18 @@
         if (showFragment != null && showFragment.getBaseVM() != null) {
             showFragment.getBaseVM().onRevertInteractMessage(interactModel);
         } else {
-            Class interactFragmentBaseClass = null;
-            // A null or empty class map leaves the class null, so the message is dropped just
-            // below.
-            if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-                InteractVersion interactVersion =
-                        new InteractVersion(revertType, interactModel.getVersion());
-                interactFragmentBaseClass = mInteractEventsMap.get(interactVersion.format());
-            }
-
-            if (interactFragmentBaseClass == null) {
-                return;
-            }
-
-            BaseTransactionFragment interactFragmentBase = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; if it fails, the stack
-                // trace is printed and the recovery message is dropped.
-                interactFragmentBase = (BaseTransactionFragment) interactFragmentBaseClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            // Uses the type of the recovery entry, so the class and the incentive listener
+            // registered for that type are the ones used.
+            BaseTransactionFragment interactFragmentBase =
+                    createInteractFragment(revertType, interactModel);
             if (interactFragmentBase == null) {
                 return;
             }
 
-            // Uses the type string of the recovery entry, so a listener registered for that type
-            // is attached.
-            addInteractRequestIncentiveListener(interactFragmentBase, revertType.getType());
-
-            // Marks the fragment so that, once ready, it gets onRevertInteractMessage instead of a
-            // replay of cached messages.
+            // Marks the fragment so that, once ready, it gets onRevertInteractMessage before any
+            // cached messages.
             interactFragmentBase.isFromRevert = true;
-            interactFragmentBase.interactModel = interactModel;
-
-            InteractVersion interactVersion =
-                    new InteractVersion(revertType, interactModel.getVersion());
-
-            // Without a wrapper the fragment is still tracked as Add but is never shown, so it
-            // never gets a ready callback.
-            if (transactionWrapper != null
-                    && mInteractEventsMap != null
-                    && mInteractEventsMap.get(interactVersion.format()) != null) {
-                transactionWrapper.addInteractFragment(interactFragmentBase);
-            }
-            // Any fragment still waiting in Add stops being tracked, leaving this new one as the
-            // only Add entry.
-            clearAddFragment();
-            interactFragmentBase.status = BaseTransactionFragment.Status.Add;
-            interactFragmentBase.type = revertType;
             addInteractFragment(interactFragmentBase);
-
-
         }
     }
 
@@ -483,15 +434,81 @@
         }
     }
 
+    /**
+     * 互动课：根据类型和版本创建fragment，直播消息与恢复消息共用
+     *
+     * @param interactEventType interactEventType
+     * @param interactModel     interactModel
+     * @return fragment, or null when no class is registered or it cannot be instantiated
+     */
+    private BaseTransactionFragment createInteractFragment(InteractEventType interactEventType,
+                                                           InteractModel interactModel) {
+        // With no registrations, or no class for this type and version, the message is ignored.
+        if (mInteractEventsMap == null || mInteractEventsMap.isEmpty()) {
+            return null;
+        }
+        InteractVersion interactVersion =
+                new InteractVersion(interactEventType, interactModel.getVersion());
+        Class interactFragmentBaseClass = mInteractEventsMap.get(interactVersion.format());
+        if (interactFragmentBaseClass == null) {
+            return null;
+        }
+
+        BaseTransactionFragment interactFragmentBase;
+        try {
+            // Needs an accessible no-argument constructor; on failure the message is dropped after
+            // the stack trace is printed.
+            interactFragmentBase = (BaseTransactionFragment) interactFragmentBaseClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        addInteractRequestIncentiveListener(interactFragmentBase, interactEventType.getType());
+        interactFragmentBase.type = interactEventType;
+        interactFragmentBase.interactModel = interactModel;
+        return interactFragmentBase;
+    }
+
+    /**
+     * 互动课：记录fragment为Add状态，并交给InteractTransactionWrapper展示
+     *
+     * @param interactFragmentBase interactFragmentBase
+     */
     private void addInteractFragment(BaseTransactionFragment interactFragmentBase) {
-        // Compares class names, so an earlier entry of the same fragment class is dropped whatever
-        // its status before the new one is appended.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (TextUtils.equals(mFragments.get(i).getClass().getName(), interactFragmentBase.getClass().getName())) {
-                mFragments.remove(i);
-            }
-        }
+        removeReplacedFragment(interactFragmentBase);
+
+        // Tracked before the hand-over, so a ready callback finds the entry however early it comes.
+        interactFragmentBase.status = BaseTransactionFragment.Status.Add;
         mFragments.add(interactFragmentBase);
+
+        // Without a wrapper the fragment is still tracked as Add but is never shown, so it never
+        // gets a ready callback.
+        if (transactionWrapper != null) {
+            transactionWrapper.addInteractFragment(interactFragmentBase);
+        }
+    }
+
+    /**
+     * 互动课：移除同类型的旧fragment，其他类型不受影响
+     *
+     * @param interactFragmentBase the fragment about to take the place of its type
+     */
+    private void removeReplacedFragment(BaseTransactionFragment interactFragmentBase) {
+        for (BaseTransactionFragment<ViewBinding, BaseViewModel> e : mFragments) {
+            // Compares types, not classes, because two event types may share a fragment class.
+            if (e.type != interactFragmentBase.type) {
+                continue;
+            }
+            // Leaves the list first, so callbacks caused by the removal below find no entry.
+            mFragments.remove(e);
+
+            // A pending fragment would come up without any messages, so the wrapper has to give it
+            // back; one in Show or Removing only stops being tracked.
+            if (e.status == BaseTransactionFragment.Status.Add && transactionWrapper != null) {
+                transactionWrapper.removeInteractFragment(e);
+            }
+        }
     }
 
     /**
@@ -534,58 +551,20 @@
         // Only START creates a fragment; every other state is routed to a fragment that already
         // exists.
         if (InteractEventState.START == interactModel.getInteractEventState()) {
-            Class interactFragmentBaseClass = null;
-            // With no registrations, or no class for this type and version, a START message is
-            // ignored.
-            if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-                InteractVersion interactVersion =
-                        new InteractVersion(interactModel.getInteractEventType(), interactModel.getVersion());
-                interactFragmentBaseClass = mInteractEventsMap.get(interactVersion.format());
-            }
-
-            if (interactFragmentBaseClass == null) {
-                return;
-            }
-
-            BaseTransactionFragment interactFragmentBase = null;
-            try {
-                // Needs an accessible no-argument constructor; on failure the START message is
-                // dropped after the stack trace is printed.
-                interactFragmentBase = (BaseTransactionFragment) interactFragmentBaseClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            BaseTransactionFragment interactFragmentBase =
+                    createInteractFragment(interactModel.getInteractEventType(), interactModel);
             if (interactFragmentBase == null) {
                 return;
             }
 
-            addInteractRequestIncentiveListener(interactFragmentBase, interactModel.getInteractEventType().getType());
-
-            // Marks a live fragment so that, once ready, it replays cached messages instead of
-            // receiving a recovery model.
+            // Marks a live fragment so that, once ready, it only replays cached messages and gets
+            // no recovery model.
             interactFragmentBase.isFromRevert = false;
-            interactFragmentBase.interactModel = interactModel;
-
-            InteractVersion interactVersion =
-                    new InteractVersion(interactModel.getInteractEventType(), interactModel.getVersion());
-
-            // The class check repeats the lookup above with the same key, so in practice this only
-            // requires a wrapper.
-            if (transactionWrapper != null
-                    && mInteractEventsMap != null
-                    && mInteractEventsMap.get(interactVersion.format()) != null) {
-                transactionWrapper.addInteractFragment(interactFragmentBase);
-            }
-            // A newer START replaces any fragment still waiting in Add, so at most one fragment is
-            // pending at a time.
-            clearAddFragment();
-            interactFragmentBase.status = BaseTransactionFragment.Status.Add;
-            interactFragmentBase.type = interactModel.getInteractEventType();
+
+            // The START model is cached as the first message before the wrapper sees the fragment,
+            // so the view model receives it on ready along with any updates that arrive before then.
+            addCacheInteractMessage(interactModel, interactFragmentBase);
             addInteractFragment(interactFragmentBase);
-
-            // The START model is cached as the first message, so the view model receives it on
-            // ready along with any updates that arrive before then.
-            addCacheInteractMessage(interactModel, interactFragmentBase);
         } else {
             // Lookup order is Show, then Add, then Removing; each lookup matches type and version,
             // and a message with no match is dropped.
@@ -628,8 +607,8 @@
      * @return fragment
      */
     private BaseTransactionFragment getAddFragmentByType(InteractModel interactModel) {
-        // Returns the first Add entry matching type and version; the START path keeps only one Add
-        // entry at a time.
+        // Fragments of several types can wait in Add together; each type has at most one entry, so
+        // a message is only ever cached for its own interaction.
         for (BaseTransactionFragment<ViewBinding, BaseViewModel> e : mFragments) {
             if (e.type == interactModel.getInteractEventType()
                     && e.status == BaseTransactionFragment.Status.Add
@@ -656,18 +635,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * 互动课：清除所有待添加的互动课
-     */
-    private void clearAddFragment() {
-        // Safe to remove during this loop because the copy-on-write list iterates a snapshot.
-        for (BaseTransactionFragment<ViewBinding, BaseViewModel> e : mFragments) {
-            if (e.status == BaseTransactionFragment.Status.Add) {
-                mFragments.remove(e);
-            }
-        }
     }
 
     /**
